The open endpoint that returns the latest app version cannot be told which version the client already runs. Every call returns the full latest-version payload, so an app that is already up to date downloads it anyway and has to compare version numbers itself. Clients should be able to report their current version as an optional query parameter. When it matches the latest entry, the endpoint should return the same empty success it gives when no versions exist. Calls without the parameter must behave exactly as they do now.

Today `getLastAppVersion` takes only `appType`. It asks `appVersionService.listAppVersionByType` for the list and returns an empty `JsonSuccessObject` when the list is null or empty. Otherwise it wraps element 0 in an `AppVersionModel`. `updateType` is set only when a second entry exists, and it comes from comparing the first two entries' `getVersionNumber()` with each other. The header comment says this outright: the path runs "without asking for the client's current version". The server never learns what the caller has, so it cannot say "nothing newer for you". Every up-to-date client gets the full payload and has to do the comparison on its own.

The missing input is the client's version. I plan to accept it as an optional `currentVersion` query parameter with `required = false`, typed as `String`. Version numbers such as "3.0" are strings in practice, and a String parameter never fails to bind. When the parameter is present and matches the latest entry's version number, the method returns an empty `JsonSuccessObject`. That is the same shape it already returns for an empty list, so clients already have a branch for "no data" and need nothing new. It also reads naturally: there is no newer version to offer.

The code suggests another option. I could feed the client version into the `updateType` computation and replace the comparison of entry 0 with entry 1. I reject that. Which value of `updateType` means what is not stated anywhere here, and existing clients probably depend on today's values. Changing how they are derived would quietly alter answers for callers that send nothing new. The early return leaves `updateType` untouched whenever a model is returned at all. I will amend the inline comment so it says the client version only decides whether a model is returned and still plays no part in `updateType`.

I will do the comparison in a small private helper instead of inline. The type returned by `getVersionNumber()` is not fixed by anything in this method. The existing code only calls `equals` on it, and it is probably a String. To stay safe, the helper holds the value as `Object` and compares `String.valueOf(...).trim()` with the trimmed parameter. It treats a null or blank `currentVersion` as absent, and a null version number as never matching. That way `appType=1&currentVersion=` behaves like today instead of colliding with an empty stored value. Both sides are trimmed, so stray whitespace from a client does not cause a false mismatch. I deliberately use no ordering comparison such as "client is newer". Version strings would need parsing for that, and only equality is needed to know the client already has the latest.

Examples, with the list for `appType=1` being [3.0, 2.0]. With no `currentVersion`, the result is the model for 3.0 with `updateType` 2 both now and after the change. With `currentVersion=3.0`, the parameter is currently ignored and the caller gets that same model. After the change the caller gets an empty success. With `currentVersion=2.0`, the caller gets the 3.0 model with `updateType` 2, unchanged. For a single-entry list [3.0] and `currentVersion=3.0`, the result is an empty success, where before it was a model with `updateType` unset.

Besides the method body, the Swagger `@ApiImplicitParams` block needs a second entry so the parameter is documented, in the same Chinese-language style as `appType`. The file header comment also needs to change, because its claim about not asking for the client version will be false. The mapping path, the required `appType`, and the empty-list branch all stay as they are.

A test should cover four cases. With no `currentVersion`, the response must equal today's. A matching version, with or without surrounding spaces, must give an empty success. A non-matching version must give the model with the same `updateType` as without the parameter. A blank `currentVersion` must be treated as absent.

@@ -1,7 +1,8 @@
 /*
- * Returns the latest app version for an app type under the /mobile/open path, without asking for
- * the client's current version. It reads the type's version list from AppVersionService and wraps
- * element 0 in an AppVersionModel. A null or empty list gets an empty success.
+ * Returns the latest app version for an app type under the /mobile/open path. It reads the type's
+ * version list from AppVersionService and wraps element 0 in an AppVersionModel. A null or empty
+ * list gets an empty success. A client may optionally pass its current version; when that equals
+ * the latest entry's version number, it also gets an empty success, since nothing newer exists.
  */
 package com.calrenor.pd.elearning.basic.core.appversion.web;
 
@@ -34,19 +35,24 @@
     @GetMapping("/getLastAppVersion")
     @ApiOperation(value = "获取app最新版本接口")
     @ApiImplicitParams({
-            @ApiImplicitParam(name="appType", value="APP类型 1.安卓2.IOS", paramType="query")
+            @ApiImplicitParam(name="appType", value="APP类型 1.安卓2.IOS", paramType="query"),
+            @ApiImplicitParam(name="currentVersion", value="客户端当前版本号，与最新版本相同时返回空数据", paramType="query")
     })
-    public JsonObject<Object> getLastAppVersion(@RequestParam(value = "appType",required = true) Integer appType){
+    public JsonObject<Object> getLastAppVersion(@RequestParam(value = "appType",required = true) Integer appType,
+            @RequestParam(value = "currentVersion",required = false) String currentVersion){
         List<AppVersion> listAppVersionByType = appVersionService.listAppVersionByType(appType);
         if(listAppVersionByType==null||listAppVersionByType.size()==0){
             return new JsonSuccessObject();
         }
         AppVersion appVersion = listAppVersionByType.get(0);
+        if(isSameVersion(appVersion, currentVersion)){
+            return new JsonSuccessObject();
+        }
         AppVersionModel appVersionModel = new AppVersionModel();
         appVersionModel.setAppVersion(appVersion);
-        // Here updateType compares the first two entries with each other, not with any client
-        // version. For example, [3.0, 3.0] gives 1 and [3.0, 2.0] gives 2. A single entry leaves
-        // it unset.
+        // Here updateType compares the first two entries with each other; the client version only
+        // decides above whether a model is returned at all. For example, [3.0, 3.0] gives 1 and
+        // [3.0, 2.0] gives 2. A single entry leaves it unset.
         if(listAppVersionByType.size()>1){
             AppVersion appVersion2 = listAppVersionByType.get(1);
             if(appVersion2.getVersionNumber().equals(appVersion.getVersionNumber())){
@@ -57,4 +63,19 @@
         }
         return new JsonSuccessObject(appVersionModel);
     }
+
+    /**
+     * Tells whether the client's reported version already matches the given entry. A missing or
+     * blank client version never matches, so the full answer is returned as before.
+     */
+    private boolean isSameVersion(AppVersion appVersion, String currentVersion){
+        if(currentVersion==null||currentVersion.trim().isEmpty()){
+            return false;
+        }
+        Object versionNumber = appVersion.getVersionNumber();
+        if(versionNumber==null){
+            return false;
+        }
+        return String.valueOf(versionNumber).trim().equals(currentVersion.trim());
+    }
 }
